The like button on the image pager cannot be undone and is not remembered. Every tap adds one more to the sub-category's like count, so a single user can push the count as high as they like. Leaving the screen and coming back shows the button unliked again. Tapping a liked button should withdraw the like and take it back off the count. The liked state should be remembered on the device for each sub-category and shown when the screen opens. The count then reflects at most one like per device and stays trustworthy.

Today the like listener does three things on every tap, once data has arrived and the list is non-empty. It switches the icon to R.drawable.liked and shows the "Like Successfully" toast. It also writes ServerValue.increment(1) to like_count under AppUtils.mainCategoryKey and imageId. Nothing records that the tap happened. onCreate always starts the button from R.drawable.like, and the listener never checks the current state. A second tap on an already liked button adds another like. Reopening the screen looks as if nothing was ever liked.

Two things are wanted. A tap must act as a toggle, and the state must outlive the screen. The like belongs to the sub-category identified by imageId, not to a single page. The adapter.getUrl result is already ignored, so the state should be keyed by imageId and should not change when the user swipes between pages. The activity already keeps a "data" SharedPreferences file for the zoom hint flag "isfirst". Storing one more boolean there, under a key built from the id, is the natural place. The key gets its own prefix so it cannot collide with "isfirst".

I considered reading the current like_count, or a per-user node, from the database to decide the state. That needs a signed-in identity and a new server layout, and the file has neither. A local preference is enough to stop one device from inflating the count. It also needs no change to what the server stores: the same like_count child is written with the same increment operation. The only difference is that the delta is now 1 or -1. Because the server applies the change itself, likes made by others while the screen is open are still kept. This is the same reason the existing comment gives for using an increment.

I am adding a boolean field liked and two small private helpers. One builds the preference key from imageId, and the other sets the icon from the field. The helpers keep the two call sites identical. One site is in onCreate, where the saved value is read before the first frame. The other is in the click listener, where the field is flipped, written back, and the icon refreshed. The anonymous listener reaches getSharedPreferences, MODE_PRIVATE and the private helpers of the enclosing activity through normal scoping. The write uses commit(), matching the existing editor use in the same method, so the state is stored before the user can leave.

The listener's order matters. It flips the field first, then persists it, updates the icon and shows a toast. Only after that does it send the increment, with the delta taken from the new value. A new like shows "Like Successfully" as today. A withdrawn like shows "Like Removed", so the user gets feedback that the second tap did something different. The early return for a null adapter or an empty urls list stays in front of all of this. A tap before data arrives still changes neither the preference nor the count.

Here is an example with a fresh install and a count of 10 on the server. Under the present lines, three taps set the count to 13 and leave the icon liked. After a reopen the icon is back to like, and a fourth tap makes it 14. Under the new lines, the first tap sets the count to 11, stores true and shows liked. The second tap sets it back to 10, stores false and shows like. The third tap sets it to 11 again. After a reopen, onCreate reads true and shows liked right away, and the next tap brings the count back to 10.

There are some edge cases. A user who liked something before this change has no stored value, so the app treats them as not having liked it. Their next tap adds one more, just as it would today; after that the toggle holds. Clearing app data resets every stored like in the same way, and that is acceptable for a device-local guard. Several sub-categories keep separate state because the key includes imageId. Rapid double taps flip the state twice and send +1 then -1, so the count stays balanced.

Some comments need updating to stay true. The imageId field comment says it picks the node whose like_count is raised. From now on the count can also be lowered, and the id also names the preference key. The comment in the listener claims each tap counts, which is exactly the behaviour being removed, so it gets rewritten to describe the toggle. The comment about likes made by others being kept still holds and stays part of it.

Nothing outside the like flow changes. The pager, zoom, save, share and wallpaper paths do not touch the new field. The intents that open this screen from other parts of the program still only pass the "id" extra, and that is all the new code needs. The "isfirst" preference and its handling are untouched.

A test should pin down several behaviours. Opening with no stored value shows R.drawable.like. One tap stores true under the id's key, shows R.drawable.liked and sends an increment of 1. A second tap stores false and sends an increment of -1. Recreating the activity after one tap shows liked without any tap. Two different ids keep independent values. A tap while urls is empty writes nothing.

@@ -77,8 +77,8 @@
     private TextView setWallpaperText;
 
     /**
-     * Sub-category id from the "id" extra. It picks the database node that is read and the node
-     * whose like_count is raised.
+     * Sub-category id from the "id" extra. It picks the database node that is read, the node
+     * whose like_count is raised or lowered, and the preference key that remembers the like.
      */
     private String imageId;
 
@@ -89,6 +89,11 @@
     private TouchImageView zoomImage;
     private TextView doneText;
     private ImageView likeButton;
+    /**
+     * Whether this device has liked the current sub-category. It is read from the "data"
+     * preferences in onCreate and flipped by each tap on likeButton.
+     */
+    private boolean liked;
     /**
      * The same list instance is passed to each Adapter, so the adapter and the page counter read
      * whatever ImagesListener last wrote.
@@ -271,6 +276,21 @@
     }
 
     /**
+     * Preference key that remembers a like for one sub-category, so each id keeps its own state
+     * and none of them collides with the "isfirst" flag in the same preferences.
+     */
+    private String likedKey() {
+        return "liked_" + this.imageId;
+    }
+
+    /**
+     * Shows the liked icon while the like is held and the plain icon otherwise.
+     */
+    private void updateLikeIcon() {
+        this.likeButton.setImageResource(this.liked ? R.drawable.liked : R.drawable.like);
+    }
+
+    /**
      * Runs on the UI thread after a download. It saves the file into the gallery and asks the
      * media scanner to index it. For "share" it also opens a chooser with the saved URI.
      */
@@ -321,7 +341,10 @@
         this.likeButton=(ImageView) findViewById(R.id.favourite);
         this.tempImage=(ImageView) findViewById(R.id.tempimg);
 
-        this.likeButton.setImageResource(R.drawable.like);
+        // The icon starts from the like stored for this sub-category, so a like made on an
+        // earlier visit still shows as liked.
+        this.liked = getSharedPreferences("data", MODE_PRIVATE).getBoolean(likedKey(), false);
+        updateLikeIcon();
         this.setWallpaperText = (TextView) findViewById(R.id.setWallpaper);
         this.progressBar = (ProgressBar) findViewById(R.id.progbar);
         this.countText = (TextView) findViewById(R.id.showcount);
@@ -365,11 +388,16 @@
                 if (adapter == null || urls.isEmpty()) return;
                 // The return value is ignored.
                 adapter.getUrl(pager.getCurrentItem());
-                likeButton.setImageResource(R.drawable.liked);
-                AppUtils.showToast(SubFragmentStepByStep.this,"Like Successfully");
-                // The database adds one to the stored count, so each tap counts and likes made by
-                // others since the screen opened are kept.
-                GirlsHairStyleApplication.database.child(AppUtils.mainCategoryKey).child(imageId).child("like_count").setValue(ServerValue.increment(1));
+                // A tap flips the stored like, which is written before the count changes so the
+                // state survives leaving the screen.
+                liked = !liked;
+                getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean(likedKey(), liked).commit();
+                updateLikeIcon();
+                AppUtils.showToast(SubFragmentStepByStep.this,liked ? "Like Successfully" : "Like Removed");
+                // The database adds one for a new like and takes one away when the like is
+                // withdrawn, so one device counts at most once and likes made by others since the
+                // screen opened are kept.
+                GirlsHairStyleApplication.database.child(AppUtils.mainCategoryKey).child(imageId).child("like_count").setValue(ServerValue.increment(liked ? 1 : -1));
             }
         });
 
